Every stream source is checked inside one test method. The first failing assertion hides every check after it. A hang in the directory watch or in the push race is reported only as a timeout of the whole method, and all the sources share a single 30-second budget. Each source should be its own named test, so that a failure points at the source that broke. The skipping of malformed lines by the single-series parser is also only checked for a one-field line, and only through the watched directory. It should also be checked for a line with too many fields and for a plain text file.

Today buildsStreamsFromReaderQueueDirectoryAndFiles is one long method. In order, it drains a finite reader, polls a plain queue, polls a keyed queue, and runs five rounds of a push reader raced against a pusher thread. Then it watches a directory, drains a text file, expects a missing file to throw TSRuntimeException, and drains a keyed text file. Each source gets a comment and one or two assertions, and everything that needs files shares the method's single @TempDir parameter.

The weakness is structural. JUnit stops a method at its first failed assertion. If the plain queue poll returned "1:10" alone, nothing after it would run. The keyed queue, the push race, the directory watch and every file case would go unreported, and the report would carry only the method name, which names all sources at once.

The @Timeout on the class has the same problem. It is declared with value 30 in separate-thread mode and applies to each test method. With one method, the five push rounds of 20000 callbacks and the directory watch all spend the same 30 seconds. A directory poll that never returns shows up as the whole method timing out, with no sign of which source hung. Once there is one method per source, the same annotation gives each source its own budget and its own name in the report, without touching the annotation.

So I turn each source into its own @Test method. The finite reader becomes drainsFiniteReader, the plain queue pollsQueueInOneBatch, and the keyed queue pollsKeyedQueueByKey. The push race becomes pushReaderHandsOutEveryPushOnce, the directory watchesDirectory, and the text file drainsTextFile. The missing file becomes failsOnMissingTextFile and the keyed file splitsKeyedTextFileByKey. The inline comment that introduced each block becomes the method's javadoc, so the explanation stays with the check it explains and no comment repeats itself. The methods that touch the file system take their own @TempDir Path dir. Each then gets a fresh directory, and the files one case writes cannot be seen by another.

I considered turning the push loop into a @RepeatedTest with five repetitions. That reads well, but the loop body would have to lose one level of indentation. That means reshaping twenty lines whose logic stays the same and whose comments about sampling isAlive before the poll are exact as they stand. The loop already counts rounds and fails on the first bad one, so I keep it inside its own method. What the split buys for the push race is isolation: a round that loses a batch no longer hides the file cases, and a round that hangs is named.

There is also a gap in what line is checked for. The helper returns an observation only when split gives exactly two fields. So "bad" (one field) is skipped, and so is a line like "7,3.5,9" (three fields), which parses fine as numbers but has the wrong shape. Only the one-field case is exercised today, and only through the directory watch. A future edit that loosened the check to p.length >= 2 would keep "bad" skipped and still pass every assertion, while silently accepting trailing junk.

To cover that, the staged file in watchesDirectory gets a three-field line between the good ones. The content becomes "5,1.5\nbad\n7,3.5,9\n6,2.5\n". Under the present check, split on "7,3.5,9" yields three parts, line returns Optional.empty(), and the expected "5:1.5 6:2.5" stays exactly as it is. If the check were loosened to accept three fields, the result would pick up a 7:3.5 reading and the assertion would fail. I update the comment in that method so that it names both skipped lines.

I also add a plain text file case, skipsMalformedTextFileLines, that drains "1,1.0\nbad\n2,2.0,9\n3,3.0\n" through StreamTimeSeries.textFile with line. Line by line, "1,1.0" gives tick 1 value 1.0. "bad" has one field and gives empty. "2,2.0,9" has three fields and gives empty, even though its first two fields are valid. "3,3.0" gives tick 3 value 3.0. The expected rendering is "1:1.0 3:3.0". This pins down that the file reader drops empty results rather than ending the drain on them. That is probably how the directory source already behaves, since it uses the same kind of parser, but it is not checked for textFile today. The case writes its own file under its own temporary directory, named mixed.csv so that it does not look like the well-formed data.csv.

No assertion is dropped or loosened. Every expected string from the single method survives in its own method: "1:a 2:b 3:c", "1:10 2:20", "1:1 2:3" and "1:2", 20000, "5:1.5 6:2.5", "1:1.0 2:2.0 3:3.0" for data.csv, the TSRuntimeException on missing.csv, and "a=1:1.0 3:3.0; b=2:2.0". The statements inside each method keep their arguments, apart from the staged file content in watchesDirectory; otherwise only the enclosing method changes. keyedLine stays unchecked by design, since its own comment says the line must hold at least three fields with numeric tick and value and has no empty case. I do not feed it malformed input, and the keyed file case keeps its single well-formed file.

Most methods keep throws Exception, like the original method. I expect drain, render and materialize to declare checked exceptions, or at least I cannot rule it out. The missing-file method needs no such clause, because the call sits inside the lambda passed to assertThrows, which accepts a throwing executable. The file-level header says that a missing file must end the drain with TSRuntimeException, and that still holds. I extend it with a sentence saying that each source has its own test, so the description of the file's layout stays true. The class javadoc listing reader, queue, watched directory and text files is still accurate.

The edge cases worth keeping in mind are mostly about isolation. The watched directory is created inside the per-method temporary directory, so "watched" cannot collide with anything else. The staged file is still written outside the watched directory and moved in with ATOMIC_MOVE, so the stream only ever sees it whole. The missing-file case resolves "missing.csv" under a fresh directory that certainly does not contain it. The push method still holds its own anonymous reader per round, so nothing carries over from one round to the next. With these pieces in place, a regression in any one source shows up as exactly one failing method, named after that source.

@@ -3,7 +3,8 @@
  * reader fed by another thread, a watched directory, and single and keyed text files. line parses
  * "tick,value" and skips other shapes, while keyedLine parses "key,tick,value" without checking.
  * Each source is read by a poll or a full drain and compared as rendered text; a missing file must
- * end the drain with TSRuntimeException.
+ * end the drain with TSRuntimeException. Each source has its own test, so a failing or hanging
+ * source is reported by name and does not hide the checks on the others.
  */
 package com.ibm.research.time_series.streaming.timeseries;
 
@@ -48,24 +49,37 @@
         return Optional.of(new Pair<>(p[0], new Observation<>(Long.parseLong(p[1]), Double.parseDouble(p[2]))));
     }
 
+    /** A finite reader: iteration ends once the reader has finished. */
     @Test
-    void buildsStreamsFromReaderQueueDirectoryAndFiles(@TempDir Path dir) throws Exception {
-        // a finite reader: iteration ends once the reader has finished
+    void drainsFiniteReader() throws Exception {
         assertEquals("1:a 2:b 3:c", drain(stream(StreamTestSupport.<String>obs(1, "a", 2, "b"), obs(3, "c"))));
+    }
 
-        // One poll takes both queued observations.
+    /** One poll takes both queued observations. */
+    @Test
+    void pollsQueueInOneBatch() throws Exception {
         Queue<Observation<Integer>> queue = new ConcurrentLinkedQueue<>(obs(1, 10, 2, 20));
         assertEquals("1:10 2:20", render(StreamTimeSeries.queue(queue).poll().materialize()));
+    }
 
-        // Observations for key a come from the first and third pairs, so the keyed poll groups
-        // them as 1:1 2:3.
+    /**
+     * Observations for key a come from the first and third pairs, so the keyed poll groups them as
+     * 1:1 2:3.
+     */
+    @Test
+    void pollsKeyedQueueByKey() throws Exception {
         Queue<Pair<String, Observation<Integer>>> keyedQueue = new ConcurrentLinkedQueue<>(Arrays.asList(keyed("a", 1, 1), keyed("b", 1, 2), keyed("a", 2, 3)));
         var polled = StreamMultiTimeSeries.queue(keyedQueue).poll().materialize();
         assertEquals("1:1 2:3", render(polled.get("a")));
         assertEquals("1:2", render(polled.get("b")));
+    }
 
-        // a push reader fed by another thread while the stream is read hands out every push once
-        // (a few runs, as the race does not show every time)
+    /**
+     * A push reader fed by another thread while the stream is read hands out every push once (a
+     * few runs, as the race does not show every time).
+     */
+    @Test
+    void pushReaderHandsOutEveryPushOnce() throws Exception {
         for (int run = 0; run < 5; run++) {
             // Maps each pushed int i to tick i with value i; as never finished and not finite, the
             // stream only ends when the loop stops reading it.
@@ -89,24 +103,47 @@
             }
             assertEquals(20000, received);
         }
+    }
 
-        // The directory exists before the stream starts watching it.
+    /** The directory exists before the stream starts watching it. */
+    @Test
+    void watchesDirectory(@TempDir Path dir) throws Exception {
         Path watched = Files.createDirectory(dir.resolve("watched"));
         StreamTimeSeries<Double> fromDir = StreamTimeSeries.dir(watched.toString(), StreamSourcesTest::line);
         // The file is written outside the watched directory and moved in atomically, so the stream
-        // sees it only whole; "bad" is skipped by line.
-        Path staged = Files.write(dir.resolve("staged.csv"), "5,1.5\nbad\n6,2.5\n".getBytes());
+        // sees it only whole; "bad" and the three-field "7,3.5,9" are skipped by line.
+        Path staged = Files.write(dir.resolve("staged.csv"), "5,1.5\nbad\n7,3.5,9\n6,2.5\n".getBytes());
         Files.move(staged, watched.resolve("in.csv"), StandardCopyOption.ATOMIC_MOVE);
         assertEquals("5:1.5 6:2.5", render(fromDir.poll().materialize()));
+    }
 
+    /** Draining a finite text file ends after its last line, giving all three readings. */
+    @Test
+    void drainsTextFile(@TempDir Path dir) throws Exception {
         Path file = Files.write(dir.resolve("data.csv"), "1,1.0\n2,2.0\n3,3.0\n".getBytes());
-        // Draining a finite text file ends after its last line, giving all three readings.
         assertEquals("1:1.0 2:2.0 3:3.0", drain(StreamTimeSeries.textFile(file.toString(), StreamSourcesTest::line)));
-        // a missing file ends the stream with its error
+    }
+
+    /**
+     * Malformed lines in a text file are skipped by line and do not end the drain: "bad" has one
+     * field and "2,2.0,9" three, so only ticks 1 and 3 remain.
+     */
+    @Test
+    void skipsMalformedTextFileLines(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("mixed.csv"), "1,1.0\nbad\n2,2.0,9\n3,3.0\n".getBytes());
+        assertEquals("1:1.0 3:3.0", drain(StreamTimeSeries.textFile(file.toString(), StreamSourcesTest::line)));
+    }
+
+    /** A missing file ends the stream with its error. */
+    @Test
+    void failsOnMissingTextFile(@TempDir Path dir) {
         assertThrows(TSRuntimeException.class, () -> drain(StreamTimeSeries.textFile(dir.resolve("missing.csv").toString(), StreamSourcesTest::line)));
+    }
 
+    /** Lines of one file are split by key: a holds ticks 1 and 3, b tick 2. */
+    @Test
+    void splitsKeyedTextFileByKey(@TempDir Path dir) throws Exception {
         Path keyedFile = Files.write(dir.resolve("keyed.csv"), "a,1,1.0\nb,2,2.0\na,3,3.0\n".getBytes());
-        // Lines of one file are split by key: a holds ticks 1 and 3, b tick 2.
         assertEquals("a=1:1.0 3:3.0; b=2:2.0", drainMulti(StreamMultiTimeSeries.textFile(Arrays.asList(keyedFile.toString()), StreamSourcesTest::keyedLine)));
     }
 
